The select-all control works out its next action from its own label, but the label often does not match the rows. If the user checks every selectable row by hand, it still offers select-all. After switching to another day it can still offer cancel even though nothing is checked. On a day where no row can be selected, it flips to cancel anyway. Each mismatch costs the user a wasted tap. The control should always show the action it will actually perform: cancel only while every selectable row is checked, and select-all in every other case.

The select-all control has no state of its own. In `onClick` the branch is picked by comparing `tvChooseAll`'s text with "全选". Showing that text means "check everything"; any other text means "uncheck everything". The label is therefore the only record of the mode, and it is only correct if every path that changes check flags also updates it. Today several paths do not.

In the row-tap listener the label is touched only inside the loop, and only when `wasChecked` is true. Unchecking a row resets it to "全选", which is right. Checking a row never touches it. Take three selectable rows with distinct ids, all unchecked. The user taps each one, so every row is checked, but the label still says "全选". The next tap on the control runs `setAllChecked(true)`, which changes nothing, and swaps the label to "取消". Only a second tap actually clears the selection.

`setCurrentTime` clears `mSignCheck`, both abnormal lists and `mSignInDetailInfoChecks`, then reloads, but it leaves the label alone. If the user selected all on one day and then moves to another, the label still reads "取消" over a list with nothing checked. The first tap on the control unchecks nothing and just flips the text back.

The select-all branch also sets "取消" unconditionally, even when no row is eligible. A day whose rows are all sign type 0 (which `setAllChecked` skips), or a day with no rows, ends up showing cancel with nothing checked. `signInDayList` appends rows without looking at the label either. So a reload finishing after a day switch cannot correct it.

I could patch each site with the right literal. But the correct label is a pure function of the rows, so I would rather compute it in one place. A private helper will walk `mSignInDetailInfoChecks` and skip rows with sign type 0, the same rule `setAllChecked` and the tap listener use. It shows "取消" only if at least one eligible row exists and every eligible row is checked; otherwise it shows "全选". Every place that changes flags or rows calls it. The rule then holds everywhere, and the two literals stay exactly as they are.

The select-all branch becomes simpler. It still reads the label to decide the mode and calls `setAllChecked` with that result, then lets the helper set the text. Whenever an eligible row exists, the outcome matches today: "全选" leads to all checked and "取消"; "取消" leads to all unchecked and "全选". When no eligible row exists, the label now stays on "全选" instead of claiming a selection that isn't there.

In the tap listener I drop the in-loop `setText` and call the helper once after the loop. Unchecking still gives "全选", because at least one eligible row is now unchecked. Checking the last unchecked eligible row now gives "取消". Rows sharing an id flip together as before, and since the helper runs after the loop it sees their final state. `setCurrentTime` calls the helper right after emptying the list, which always yields "全选". `signInDayList` calls it after appending, including when the response is empty. That keeps the label correct even if the server ever returns rows already flagged as checked.

I leave `signResult` alone. It already sets "全选" before anything else. In the chained case, where the sign-out batch is still pending, rows stay checked until the final reload, and calling the helper there would briefly show "取消" under the loading indicator. Once the reload arrives, `signInDayList` re-syncs anyway. Sign type 0 rows being ignored, the tap guard, `updateCheckedSignData`, the count text and the submission flow are all untouched. The helper only reads flags and writes the label; it never changes selection.

One thing to confirm is that `tvChooseAll` is bound whenever `setCurrentTime` reaches the helper. That branch runs only when `presenter` is non-null, and it already calls `mAdapter.setNewData`, which needs `initView` to have run. `ButterKnife.bind` happens in `initView` too, so the view is almost certainly bound by then. This is probably the case, given how `mAdapter` is already used there, but the base class's order of presenter creation and `initView` still has to be checked.

A test should fix three behaviours. First, tapping every selectable row one by one switches the label to "取消", and a single following tap on the control leaves no row checked. Second, selecting all and then calling `setCurrentTime` shows "全选" again. Third, on a list containing only sign type 0 rows, tapping the control keeps "全选" and leaves the selected count at zero. A fourth case should cover two rows sharing an id: one tap checks both, and the label reaches "取消" when they are the only eligible rows.

@@ -107,7 +107,8 @@
 
     /**
      * Stores the new day, and once the presenter exists also empties every list and the adapter
-     * before searching that day, because signInDayList only appends. Before that only the time is
+     * and resets the select-all label before searching that day, because signInDayList only
+     * appends. Before that only the time is
      * kept, and initData issues the first search with it. The reload relies on mProject and
      * mAdapter having been set in initView.
      */
@@ -119,6 +120,7 @@
             abnormalSignOut.clear();
             mSignInDetailInfoChecks.clear();
             mAdapter.setNewData(mSignInDetailInfoChecks);
+            syncChooseAllLabel();
             presenter.searchSignInPersonDetail(mProject.getId(), TimeUtils.timeStamp2Date(mCurrentTime, TimeUtils.YEAR_MONTH_DAY));
         }
     }
@@ -144,8 +146,9 @@
     protected void initListener() {
         // Taps on rows of sign type 0 are ignored. Otherwise every row sharing the tapped row's id
         // is set to the opposite of the tapped row's former state, so two unchecked rows with id 5
-        // become checked together. Unchecking also restores the select-all label, since the list
-        // is no longer fully selected.
+        // become checked together. The select-all label then follows the selection: unchecking
+        // any row restores it, and checking the last unchecked eligible row switches it to the
+        // cancel text.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.rl_layout) {
                 if (mSignInDetailInfoChecks.get(i).getSignType() == 0)
@@ -153,12 +156,10 @@
                 boolean wasChecked = mSignInDetailInfoChecks.get(i).isCheck();
                 for (int i1 = 0; i1 < mSignInDetailInfoChecks.size(); i1++) {
                     if (mSignInDetailInfoChecks.get(i1).getId() == mSignInDetailInfoChecks.get(i).getId()) {
-                        if (wasChecked) {
-                            tvChooseAll.setText("全选");
-                        }
                         mSignInDetailInfoChecks.get(i1).setCheck(!wasChecked);
                     }
                 }
+                syncChooseAllLabel();
                 mAdapter.setNewData(mSignInDetailInfoChecks);
                 updateCheckedSignData();
                 updateCheckNumber();
@@ -175,11 +176,13 @@
     @Override
     public void signInDayList(List<SignInDetailInfoCheck> signInDetailInfos) {
         hideLoading();
-        // An empty response leaves the adapter untouched, but the count is still refreshed.
+        // An empty response leaves the adapter untouched, but the count and the select-all label
+        // are still refreshed.
         if (signInDetailInfos.size() > 0) {
             mSignInDetailInfoChecks.addAll(signInDetailInfos);
             mAdapter.setNewData(mSignInDetailInfoChecks);
         }
+        syncChooseAllLabel();
         updateCheckNumber();
     }
 
@@ -215,16 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_all:
-                // The control's mode is read from its own label. With the select-all text showing,
-                // it checks every eligible row and swaps the label; otherwise it unchecks them and
-                // restores the text.
-                if (tvChooseAll.getText().toString().equals("全选")) {
-                    setAllChecked(true);
-                    tvChooseAll.setText("取消");
-                } else {
-                    setAllChecked(false);
-                    tvChooseAll.setText("全选");
-                }
+                // The control's mode is read from its own label, which syncChooseAllLabel keeps in
+                // line with the rows. With the select-all text showing, it checks every eligible
+                // row; otherwise it unchecks them. The label is then recomputed from the rows, so
+                // it stays on the select-all text when no row can be selected.
+                setAllChecked(tvChooseAll.getText().toString().equals("全选"));
+                syncChooseAllLabel();
                 mAdapter.setNewData(mSignInDetailInfoChecks);
                 updateCheckedSignData();
                 updateCheckNumber();
@@ -307,6 +306,26 @@
             if (mSignInDetailInfoChecks.get(i).getSignType() != 0)
                 mSignInDetailInfoChecks.get(i).setCheck(isCheck);
         }
+    }
+
+    /**
+     * Shows the cancel text only while at least one selectable row (sign type other than 0)
+     * exists and every such row is checked; otherwise shows the select-all text, so the control's
+     * next tap always does what its label says.
+     */
+    private void syncChooseAllLabel() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mSignInDetailInfoChecks.size(); i++) {
+            SignInDetailInfoCheck info = mSignInDetailInfoChecks.get(i);
+            if (info.getSignType() == 0)
+                continue;
+            hasSelectable = true;
+            if (!info.isCheck()) {
+                tvChooseAll.setText("全选");
+                return;
+            }
+        }
+        tvChooseAll.setText(hasSelectable ? "取消" : "全选");
     }
 
     /**
